Calling bindView a second time on the same GDT native ad wrap breaks it. The second call leaves the shown container as it is and sends no new onAdRendered, but it still swaps the wrap's render for a fresh one that has never been inflated or bound. After that, status updates go to that stray render instead of the install button on screen. Download progress, "安装", "启动" and the other labels stop changing, or the update fails outright. A repeated bindView should leave the bound render untouched so the visible button keeps updating.

bindView is meant to be safe to call more than once, which list-style hosts tend to do. The comment before the container check says so: a call made after the container exists does nothing and sends no second onAdRendered. The code does not match that comment. The line that creates the render, `viewBinder = RenderStyleFactory.createRender(adInfo, "8")`, runs before the `adContainer == null` check, so every call overwrites the field. Only the first call then inflates a layout into that render, binds a GdtNativeAdInfo to it and puts the layout into adContainer. Each later call leaves a brand-new render in viewBinder that has never seen a layout.

That matters because viewBinder is the only way the wrap reaches its install button after binding. updateButtonText reads `viewBinder`, asks it for getInstallButton and writes the label. The status listener registered in bindAd calls updateButtonText on every onADStatusChanged. So the most visible effect of this wrap, the install button following the app's status, depends on viewBinder staying the render whose layout is inside adContainer.

Here is one run under the current lines. The first bindView creates render R1, inflates its layout, wraps it in container C and reports C through onAdRendered. The button in C shows "下载" for status 0. The host rebinds and calls bindView again. The field now holds R2, and because C exists nothing else happens. The download starts and the SDK reports status 4 with progress 37. updateButtonText asks R2 for its install button. R2 was never bound, so that is probably null, which crashes on setText, or a view that is nowhere on screen. Either way the button in C stays on "下载" while the app downloads. Under the new lines the second call leaves viewBinder at R1, and the same status change turns the button in C into "37%". Status 8 later shows "安装" as intended.

The cause is only the ordering in bindView: the render is created and stored before the method knows whether it will use it. The fix is to create it only when a container is about to be built. I also want to store it in the field only once that render is really bound and inside a container. Then viewBinder and adContainer are both null before the first successful bind, and both point at the same shown layout afterwards.

One other shape is tempting: keep the current order and, when the container already exists, put the old render back. That still calls the factory on every rebind for nothing, and for a moment the field holds a render that does not match the container. The simpler approach is to return early when adContainer is already set and, on the first call, build into a local render and a local container before assigning the fields. bindAd reads both fields, so they must be assigned before bindAd runs, and I keep that order.

Building into locals also fixes a quieter case on the first call. Today, if inflating or binding the layout throws, viewBinder already holds an unbound render while adContainer is still null. updateButtonText's guard checks unifiedAd and viewBinder but not adContainer, so a later call to updateButtonText would reach that half-built render. With the fields assigned only after the layout sits in its container, the "does nothing until both exist" promise in updateButtonText's comment holds in that case too.

I keep the early exit for a missing unifiedAd as it is, so "without ad data nothing is bound and the listener is not kept" stays true. I also keep `this.listener = listener` ahead of the new early return. A later call already stores the new callback today, and the dislike handler reads the listener field when it reports onAdRemoved. Dropping that assignment would change who hears about a removal, which this fix has no reason to touch. I only reword the comment so it says plainly that a repeat call swaps the callback and nothing else.

The tracked flag needs some care. Today setTracked(true) runs on every call when the factory returns a NativeRenderStyle2YesNo, including repeat calls. In the new code it runs when the render is created, which is the first successful call. The style key is always "8", so a repeat call would create the same render type and raise the same flag, which the first call has already raised. setTracked is probably a plain setter, so skipping the repeat is not noticeable. There is one edge case. If the factory returns a NativeRenderStyle2YesNo but binding then throws, the flag is still raised, as today, because I set it right after choosing the style and before inflating. The comment's "as soon as that style is chosen" stays accurate.

A null from the factory behaves as before. Nothing is inflated, no container is built, viewBinder stays null and onAdRendered is not sent. The next call tries again, just as today, because the container is still missing.

The missing null check on the listener before onAdRendered stays. The first successful bindView still needs a callback, and that comment keeps its place next to the call. onAdRendered still gets adContainer and position, exactly once per wrap.

Nothing outside bindView has to change in behaviour. I update the comment on the viewBinder field so it states the same lifetime that adContainer's comment states, created with the container by the first successful bindView and then kept. I also tighten updateButtonText's doc comment so "before bindView" reads "before the first successful bindView", which is now exactly when both fields appear. bindAd's comment about the layout already being inside adContainer stays true, since bindAd still runs only after the container holds the layout.

Callers see no new API. GdtNativeUnifiedAdLoader builds the wrap with a config and the first loaded NativeUnifiedADData, and that constructor is unchanged. The only difference a host can notice is that rebinding no longer breaks the live button. Hosts that bind once see exactly what they see today.

A test should bind twice with two callbacks and check several things. onAdRendered fires once, with the container from the first call. After the second call, a status change to 4 with progress 37 writes "37%" on the install button inside that container. A dislike click after the rebind calls onAdRemoved on the second callback. A second case should check that a factory returning null leaves updateButtonText a no-op, so the next bindView still renders normally.

@@ -42,6 +42,10 @@
      */
     private NativeAdContainer adContainer;
     private NativeAdCallback listener;
+    /**
+     * Created together with adContainer by the first successful bindView and kept afterwards; it
+     * is always the render whose layout sits inside adContainer.
+     */
     private BaseNativeRender viewBinder;
 
     public GdtNativeAdWrap(AdConfigChain info, NativeUnifiedADData data) {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Does nothing until both the ad and the render exist, so calls made before bindView are
-     * ignored.
+     * Does nothing until both the ad and the render exist, so calls made before the first
+     * successful bindView are ignored. Afterwards the label is written on the button shown in
+     * adContainer.
      */
     public void updateButtonText() {
         if (unifiedAd == null) {
@@ -184,22 +189,31 @@
             return;
         }
         this.listener = listener;
+        // A call made after the container exists only swaps in the new callback: the bound render
+        // is kept and no second onAdRendered is sent.
+        if (adContainer != null) {
+            return;
+        }
         // The style key is fixed at "8", and the tracked flag is raised as soon as that style is
         // chosen.
-        viewBinder = RenderStyleFactory.createRender(adInfo, "8");
-        if (viewBinder instanceof NativeRenderStyle2YesNo) {
+        BaseNativeRender render = RenderStyleFactory.createRender(adInfo, "8");
+        if (render instanceof NativeRenderStyle2YesNo) {
             setTracked(true);
         }
-        // A call made after the container exists does nothing and sends no second onAdRendered.
-        if (adContainer == null && viewBinder != null) {
-            View childView = LayoutInflater.from(act).inflate(viewBinder.getLayoutRes(), null);
-            viewBinder.bindView(act, childView, new GdtNativeAdInfo(adInfo, unifiedAd));
-            adContainer = new NativeAdContainer(act);
-            adContainer.addView(childView);
-            bindAd(act);
-            // listener is used here without a null check, so the first bindView needs a callback.
-            this.listener.onAdRendered(adContainer, position);
-        }
+        if (render == null) {
+            return;
+        }
+        View childView = LayoutInflater.from(act).inflate(render.getLayoutRes(), null);
+        render.bindView(act, childView, new GdtNativeAdInfo(adInfo, unifiedAd));
+        NativeAdContainer container = new NativeAdContainer(act);
+        container.addView(childView);
+        // The fields are set only once the render is bound and inside its container, so they
+        // always describe the layout on screen.
+        viewBinder = render;
+        adContainer = container;
+        bindAd(act);
+        // listener is used here without a null check, so the first bindView needs a callback.
+        this.listener.onAdRendered(adContainer, position);
     }
 
     private void reportEvent(String appKey) {
